Converting captured stereo PCM to one value per frame always averages the left and right channels. That is fine for a quick mono downmix, but it is the only choice. A caller that wants just one channel, for instance because the other is silent, carries a different signal, or is out of phase so that averaging cancels the sound, has to unpack the bytes itself. The conversion should let the caller ask for the left channel, the right channel, or the current average. Existing calls must give exactly the results they give today.

Today `byteToData` takes the byte buffer, the frame size and a byte-order flag. It returns one `int` per whole frame. When `iFrameSize` is above 2 it reads the first four bytes of the frame as two signed 16-bit samples, in big- or little-endian order depending on `bBigEndian`. It then stores `(left + right) / 2`. There is no other path. The average is written straight into the stored expression, `(((b1) << 8 | b2 & 0xff) + ((b3) << 8 | b4 & 0xff)) / 2`, and again with the bytes swapped in the little-endian branch. So the two decoded samples never exist as separate values that a caller could get at.

That is a real gap for a helper whose whole job is turning captured audio into numbers. Averaging is a lossy choice. If the channels are out of phase, a frame with left 1000 and right -1000 comes out as 0. If one channel is silent, the useful signal is halved. A caller who knows which channel matters has nothing to ask for and has to repeat the byte unpacking by hand, sign handling included.

What I want is a way to pass the channel choice into the same method. I will add an overload `byteToData(byte[], int, boolean, int iChannel)` and three public constants: `CHANNEL_MIX` (-1), `CHANNEL_LEFT` (0) and `CHANNEL_RIGHT` (1). Callers have to pass these by name, so they are public and sit at the top of the class. The three-argument `byteToData` keeps its signature and simply delegates with `CHANNEL_MIX`. The only known caller of it passes a frame size of 2 and little-endian order, and it gets the same array as before. Nothing else in the program has to change.

I considered a boolean such as "mix or left only", but then the right channel could not be reached. I also considered a separate method per channel, which would triple the four loops for no gain. An `int` selector with named constants matches how the class already works: it is a set of static helpers that take plain flags like `bBigEndian`. It also leaves room to grow without another overload. I chose -1 for the mix so that 0 and 1 read naturally as channel indices in frame order.

Inside the two stereo loops, the decoded samples become two locals, `left` and `right`. Each is built with exactly the same expression as before, so the sign handling is unchanged. The high byte is shifted as a signed value, and the low byte is masked to 0..255 because `&` binds tighter than `|`. The existing comment explaining that rule stays. A small private helper, `pickChannel`, then returns `left`, `right` or `(left + right) / 2`. Keeping the choice in one helper means the big-endian and little-endian branches cannot drift apart. Because the mix case is the same integer arithmetic as the old inline expression, including Java's truncation toward zero on `/ 2`, results under `CHANNEL_MIX` are identical to today's for every input.

Here is an example with big-endian order and frame size 4, using the bytes 0x03, 0xE8, 0xFF, 0x38. Left decodes to 1000. Right decodes to -256 | 56 = -200. The current code stores 800 / 2 = 400. Under the new code, `CHANNEL_MIX` still gives 400, `CHANNEL_LEFT` gives 1000 and `CHANNEL_RIGHT` gives -200. A second example is the out-of-phase frame 0x03, 0xE8, 0xFC, 0x18, which is 1000 and -1000. It gives 0 today and 0 under the mix, but 1000 or -1000 when a single channel is asked for. An odd sum such as 1 and 2 still gives 1 under the mix, exactly as before.

For frame sizes of 2 or less the buffer holds one sample per frame, and the mono branches do not change. The channel argument is ignored there, since there is only one channel to return. I will say this in the javadoc rather than throw, so that a caller can pass the same choice whatever format arrives. I will, however, check the selector itself at the top of the method, before any work is done. Any value outside -1..1 raises an `IllegalArgumentException` that names the bad value. Otherwise a typo like 2 would silently fall into the mix in `pickChannel`'s default branch, and that would hide a bug. This check applies to mono frames as well, so misuse shows up regardless of format.

Some existing behaviour is deliberately left alone. Trailing bytes after the last whole frame are still dropped. A frame size above 2 still reads only its first four bytes as two samples, so a frame size of 3 keeps its current behaviour. The existing comment describing this remains accurate. The `toByteArray` side does not take part in this and stays as it is.

Two comments need updating so they stay true. The class header currently says `byteToData` averages two channels when a frame holds more than two bytes; it should say it averages or keeps one channel on request. The worked example in the stereo comment should show what each choice yields for the same frame. The original Russian javadoc stays on the three-argument method, and I will add a note that it averages the channels. The new overload gets its own javadoc describing `iChannel`.

A test should cover several things. The three-argument call and the `CHANNEL_MIX` call must give equal arrays for random buffers in both byte orders and for frame sizes 2 and 4. For frame size 4, the example frame must give 1000, -200 and 400 in big-endian order for left, right and mix. The same samples written in little-endian order (0xE8, 0x03, 0x38, 0xFF) must give the same three values. A negative odd sum must truncate as before: -1 and -2 should mix to -1. A mono buffer must return the same array whatever channel is chosen. Selector values -2 and 2 must throw.

The changes stay small: one block of constants, a delegating method, an argument check, two reworked loop bodies and one helper. Every piece of it serves choosing which channel a stereo frame becomes.

@@ -1,7 +1,8 @@
 /*
  * Converts between 16-bit PCM samples and bytes. toByteArray packs shorts into little-endian
- * bytes. byteToData unpacks frames into one int each, averaging two channels when a frame holds
- * more than two bytes. Neither method keeps state.
+ * bytes. byteToData unpacks frames into one int each; when a frame holds more than two bytes it
+ * averages the two channels, or keeps only the left or right one on request. Neither method keeps
+ * state.
  */
 package com.dorronor.codecmpeg.utils;
 
@@ -11,6 +12,21 @@
  * 
  */
 public class AudioTools {
+
+	/**
+	 * Channel choice for stereo frames: average of left and right.
+	 */
+	public static final int CHANNEL_MIX = -1;
+
+	/**
+	 * Channel choice for stereo frames: first sample of each frame only.
+	 */
+	public static final int CHANNEL_LEFT = 0;
+
+	/**
+	 * Channel choice for stereo frames: second sample of each frame only.
+	 */
+	public static final int CHANNEL_RIGHT = 1;
 
 	/**
 	 * Returns a fresh array of at least 4096 bytes, and a larger one only when length needs it.
@@ -55,9 +71,29 @@
 	 * 
 	 * @param iFrameSize
 	 *            - количество байт на фрейм.
+	 *            Stereo frames are averaged, as with CHANNEL_MIX.
 	 */
 	public static int[] byteToData(byte[] byteData, int iFrameSize,
 			boolean bBigEndian) {
+		return byteToData(byteData, iFrameSize, bBigEndian, CHANNEL_MIX);
+	}
+
+	/**
+	 * Converts bytes to one value per frame, choosing how stereo frames are reduced.
+	 * 
+	 * @param iFrameSize
+	 *            - bytes per frame.
+	 * @param iChannel
+	 *            - CHANNEL_MIX, CHANNEL_LEFT or CHANNEL_RIGHT. Ignored when a frame holds two
+	 *            bytes or fewer, since such a frame carries one sample.
+	 * @throws IllegalArgumentException
+	 *             if iChannel is not one of the three choices.
+	 */
+	public static int[] byteToData(byte[] byteData, int iFrameSize,
+			boolean bBigEndian, int iChannel) {
+		if (iChannel < CHANNEL_MIX || iChannel > CHANNEL_RIGHT)
+			throw new IllegalArgumentException("Unknown channel: " + iChannel);
+
 		// Bytes after the last whole frame are dropped. A frame size above 2 reads just the first
 		// four bytes of each frame, as two samples.
 		int frameNums = byteData.length / iFrameSize;
@@ -72,8 +108,11 @@
 					int b3 = byteData[iData + 2];
 					int b4 = byteData[iData + 3];
 					// & binds tighter than |, so the low byte is masked to 0..255 while the signed
-					// high byte carries the sign. Left 1000 and right -200 give 800/2 = 400.
-					pcmData[iCnt] = (((b1) << 8 | b2 & 0xff) + ((b3) << 8 | b4 & 0xff)) / 2;
+					// high byte carries the sign. Left 1000 and right -200 give 800/2 = 400 when
+					// mixed, 1000 for the left channel and -200 for the right one.
+					int left = (b1) << 8 | b2 & 0xff;
+					int right = (b3) << 8 | b4 & 0xff;
+					pcmData[iCnt] = pickChannel(left, right, iChannel);
 				}
 			} else {
 				for (int iCnt = 0; iCnt < frameNums; iCnt++) {
@@ -82,7 +121,9 @@
 					int b2 = byteData[iData + 1];
 					int b3 = byteData[iData + 2];
 					int b4 = byteData[iData + 3];
-					pcmData[iCnt] = (((b2) << 8 | b1 & 0xff) + ((b4) << 8 | b3 & 0xff)) / 2;
+					int left = (b2) << 8 | b1 & 0xff;
+					int right = (b4) << 8 | b3 & 0xff;
+					pcmData[iCnt] = pickChannel(left, right, iChannel);
 				}
 			}
 		} else {
@@ -104,4 +145,19 @@
 		}
 		return pcmData;
 	}
+
+	/**
+	 * Reduces one stereo frame to a single value according to iChannel. The mix truncates toward
+	 * zero, so 1 and 2 give 1.
+	 */
+	private static int pickChannel(int left, int right, int iChannel) {
+		switch (iChannel) {
+		case CHANNEL_LEFT:
+			return left;
+		case CHANNEL_RIGHT:
+			return right;
+		default:
+			return (left + right) / 2;
+		}
+	}
 }
